Loading a warehouse from a query result loses information the caller needs. One failing column read stops every read after it, so a single bad column leaves most of the object at defaults. The distrito column is never read even when the query selects it. A caller also cannot tell whether a field holds its default because the column was missing, because it was SQL NULL, or because its read failed. Each column should be read on its own, distrito should be loaded, and the object should report per column whether it was read, was NULL, or failed.

The ResultSet constructor calls init and then runs one long try block. It looks up each column with UtilsClass.GetOrdinal, reuses a single colIndex variable, and reads the column only when the index is positive. A single catch for SQLException sits at the end. It prints the exception and lets the constructor return a half-filled object.

That catch produces the first weakness. Because all twelve reads share one try, the first exception skips every read after it. The fields already read keep their values and the rest stay at their init defaults. Take a row where reading direccion throws. Today id_almacen and descalmacen are loaded, but id_sucursal stays -1, sucursal stays "", and everything down to empresa stays at its default, even though those columns may be perfectly readable. The caller gets an object and has no way to learn which part of it is real.

The second weakness is distrito. The field comment says it has no lookup in the ResultSet constructor and keeps "" unless setDistrito is called. A query that joins in the district name therefore fills id_distrito but leaves distrito empty. Reading it needs only one more lookup in the same pattern as the others.

The third weakness shows in the comments themselves. The numeric ids start at -1, and getInt returns 0 for NULL, so -1 versus 0 separates a missing column from a NULL one, but only for ints. For strings, a NULL comes back as null and a missing column stays "". For isprincipal, the comment admits that a NULL flag and a missing column both give false. A caller working from this object cannot ask directly what happened to a given column.

I want each column read independently, so a failure touches only that column. I also want the object to remember, per column name, three facts: that the column was found and read, that the value read was SQL NULL, or that reading it threw. The existing field values must not change for any column that reads fine. A NULL int still becomes 0, a NULL string still becomes null, and a missing column still leaves the init default. Callers that compare ids to -1 or 0 today keep working, and the new status is extra information beside the values, not a replacement for them.

The code suggests two other approaches. One is to wrap each of the twelve existing if blocks in its own try. That keeps the shape but repeats a catch a dozen times, and it still leaves nowhere to record status. The other is to change the values themselves, for example by mapping a NULL id to -1 via wasNull. That changes what getId_sucursal returns for rows that already work and breaks the documented 0-means-NULL convention. Instead I use three small private readers, readInt, readString and readBoolean. Each takes the result set, the column name and the current value, and returns either the read value or the current one. A shared markRead records loaded and null status using rs.wasNull right after the get call, which is where JDBC defines wasNull to be meaningful.

The readers catch only SQLException, as the old catch did. They print ex.toString() exactly as before, record the column as failed, and return the current value, which is always the init default because init runs first. If GetOrdinal gives a non-positive index, the reader returns the current value without recording anything, so an absent column is neither loaded nor null nor failed. If wasNull itself throws, the column counts as failed and the field keeps its default, because the assignment happens only through the return value.

Status lives in three HashSet<String> fields: loadedColumns, nullColumns and failedColumns. They are final and initialised at declaration, so they exist before either constructor calls init. The keys are the column names as the constructor looks them up, such as "id_sucursal" or "isprincipal". Callers ask with those same strings. Four public methods expose the status. isColumnLoaded and isColumnNull answer for one name. getLoadedColumns and getFailedColumns return unmodifiable views, so callers can inspect the sets but cannot alter them.

init is public and its comment says it resets every field. If it reset the values but left the status sets alone, isColumnLoaded could report a column as loaded while the field had just gone back to its default. So init also clears all three sets, and I mend its comment to say so. A no-argument object therefore reports nothing as loaded, which fits the fact that setters fill it. I leave the setters alone. Setting a value by hand is not a column read, and marking it as one would blur exactly the distinction this work adds.

Several comments go false and need mending. The constructor comment about colIndex being reused no longer applies, so I rewrite it around independent reads and keep its example of a query selecting only id_almacen and descalmacen. I adjust the distrito field comment because distrito is now read. I update the isprincipal remark to point to isColumnNull as the way to tell NULL from missing. I extend the id field comment to say the status queries cover every column, not just the ints. The class header still holds: fields start from init defaults, only found columns overwrite them, and the constructor makes no cursor call.

Here is a concrete case. A query returns id_almacen 5, descalmacen "Central", id_sucursal NULL and distrito "Centro", and no other columns. Today the object has id_almacen 5, descalmacen "Central", id_sucursal 0 and distrito "", and a caller can only guess at the rest. Afterwards the values are 5, "Central" and 0, and distrito is "Centro". isColumnLoaded("id_sucursal") is true, and isColumnNull("id_sucursal") is true. isColumnLoaded("direccion") is false and direccion is "". getFailedColumns is empty.

A second case covers failure. A row where reading direccion throws leaves, today, every field from id_sucursal onward at its default. Afterwards only direccion stays "". The remaining columns load normally, and getFailedColumns contains just "direccion". There is one edge case to note. If the result set is unusable as a whole and GetOrdinal itself throws, every lookup now fails on its own. Up to thirteen messages are printed instead of one, and every column name ends up in the failed set. That is noisier but accurate, and the values are the same init defaults as before.

A test should use a result set with a chosen subset of columns and pin down several things. Values for present columns must match what the old constructor produced, including 0 and null for NULLs. Absent columns keep defaults and report as not loaded. distrito loads when present. A NULL isprincipal is reported as null while still reading false. A column forced to throw lands in the failed set without disturbing the columns after it. Calling init on a loaded object should empty all status queries.

@@ -11,13 +11,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EAlmacen {
 
     /**
      * Numeric ids start at -1 from init, but getInt returns 0 for a SQL NULL. After loading, -1
      * therefore means the column was absent from the query, while 0 means the column was present
-     * but NULL.
+     * but NULL. For every column, ints or not, isColumnLoaded and isColumnNull answer the same
+     * question directly.
      */
     private int id_almacen;
     private String descalmacen;
@@ -29,8 +33,8 @@
      */
     private String id_distrito;
     /**
-     * distrito has no column lookup in the ResultSet constructor, so it keeps the empty string
-     * from init unless setDistrito is called.
+     * distrito is read from the distrito column when the query selects it; otherwise it keeps the
+     * empty string from init unless setDistrito is called.
      */
     private String distrito;
     private boolean isprincipal;
@@ -39,6 +43,14 @@
     private String dni_encargado;
     private int id_empresa;
     private String empresa;
+    /**
+     * Column status recorded by the ResultSet constructor, keyed by the column names it looks up.
+     * A column found and read is loaded; a loaded column whose value was SQL NULL is also null; a
+     * column whose read threw is failed. An absent column appears in none of them.
+     */
+    private final Set<String> loadedColumns = new HashSet<>();
+    private final Set<String> nullColumns = new HashSet<>();
+    private final Set<String> failedColumns = new HashSet<>();
 
     public EAlmacen() {
         init();
@@ -46,73 +58,95 @@
 
     public EAlmacen(ResultSet rs) {
         init();
-        // colIndex is reused for each lookup. A column is read only when GetOrdinal gives a
-        // positive index, since JDBC numbers columns from 1, so a query that omits a column leaves
-        // that field at its init default. Example: a query selecting only id_almacen and
-        // descalmacen yields an object with direccion "" and id_sucursal -1.
-        int colIndex = -1;
+        // Every column is read on its own. A column is read only when GetOrdinal gives a positive
+        // index, since JDBC numbers columns from 1, so a query that omits a column leaves that
+        // field at its init default. Example: a query selecting only id_almacen and descalmacen
+        // yields an object with direccion "" and id_sucursal -1, and only those two columns are
+        // reported as loaded. A SQLException on one column is printed, marks that column as
+        // failed and leaves its field at the init default; the remaining columns are still read.
+        this.id_almacen = readInt(rs, "id_almacen", this.id_almacen);
+        this.descalmacen = readString(rs, "descalmacen", this.descalmacen);
+        this.direccion = readString(rs, "direccion", this.direccion);
+        this.id_sucursal = readInt(rs, "id_sucursal", this.id_sucursal);
+        this.sucursal = readString(rs, "sucursal", this.sucursal);
+        this.id_distrito = readString(rs, "id_distrito", this.id_distrito);
+        this.distrito = readString(rs, "distrito", this.distrito);
+        // getBoolean returns false for SQL NULL, the same value as the init default, so only
+        // isColumnNull tells a NULL flag from a missing column.
+        this.isprincipal = readBoolean(rs, "isprincipal", this.isprincipal);
+        this.id_encargado = readString(rs, "id_encargado", this.id_encargado);
+        this.encargado = readString(rs, "encargado", this.encargado);
+        this.dni_encargado = readString(rs, "dni_encargado", this.dni_encargado);
+        this.id_empresa = readInt(rs, "id_empresa", this.id_empresa);
+        this.empresa = readString(rs, "empresa", this.empresa);
+    }
+
+    /**
+     * Reads one int column, keeping current when the column is absent or its read fails. A SQL
+     * NULL still yields the 0 that getInt returns and is recorded as null.
+     */
+    private int readInt(ResultSet rs, String column, int current) {
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_almacen");
-            if (colIndex > 0) {
-                this.id_almacen = rs.getInt(colIndex);
+            int colIndex = UtilsClass.GetOrdinal(rs, column);
+            if (colIndex <= 0) {
+                return current;
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "descalmacen");
-            if (colIndex > 0) {
-                this.descalmacen = rs.getString(colIndex);
+            int value = rs.getInt(colIndex);
+            markRead(rs, column);
+            return value;
+        } catch (SQLException ex) {
+            failedColumns.add(column);
+            System.out.println(ex.toString());
+            return current;
+        }
+    }
+
+    private String readString(ResultSet rs, String column, String current) {
+        try {
+            int colIndex = UtilsClass.GetOrdinal(rs, column);
+            if (colIndex <= 0) {
+                return current;
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "direccion");
-            if (colIndex > 0) {
-                this.direccion = rs.getString(colIndex);
+            String value = rs.getString(colIndex);
+            markRead(rs, column);
+            return value;
+        } catch (SQLException ex) {
+            failedColumns.add(column);
+            System.out.println(ex.toString());
+            return current;
+        }
+    }
+
+    private boolean readBoolean(ResultSet rs, String column, boolean current) {
+        try {
+            int colIndex = UtilsClass.GetOrdinal(rs, column);
+            if (colIndex <= 0) {
+                return current;
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_sucursal");
-            if (colIndex > 0) {
-                this.id_sucursal = rs.getInt(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "sucursal");
-            if (colIndex > 0) {
-                this.sucursal = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_distrito");
-            if (colIndex > 0) {
-                this.id_distrito = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "isprincipal");
-            if (colIndex > 0) {
-                // getBoolean returns false for SQL NULL, the same value as the init default, so a
-                // NULL flag and a missing column look alike.
-                this.isprincipal = rs.getBoolean(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_encargado");
-            if (colIndex > 0) {
-                this.id_encargado = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "encargado");
-            if (colIndex > 0) {
-                this.encargado = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "dni_encargado");
-            if (colIndex > 0) {
-                this.dni_encargado = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_empresa");
-            if (colIndex > 0) {
-                this.id_empresa = rs.getInt(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "empresa");
-            if (colIndex > 0) {
-                this.empresa = rs.getString(colIndex);
-            }
+            boolean value = rs.getBoolean(colIndex);
+            markRead(rs, column);
+            return value;
         } catch (SQLException ex) {
-            // Any SQLException stops the remaining reads. Fields read before the failure keep
-            // their loaded values and the rest keep init defaults; the error is only printed, so
-            // the caller still receives an object.
+            failedColumns.add(column);
             System.out.println(ex.toString());
+            return current;
         }
     }
 
     /**
+     * Records a column as loaded, and as null when the value just read was SQL NULL. Must run
+     * right after the get call, since wasNull refers to the last value read.
+     */
+    private void markRead(ResultSet rs, String column) throws SQLException {
+        if (rs.wasNull()) {
+            nullColumns.add(column);
+        }
+        loadedColumns.add(column);
+    }
+
+    /**
      * init is public, so calling it on a used object resets all thirteen fields, including ones
-     * already loaded from a ResultSet.
+     * already loaded from a ResultSet, and clears the recorded column status along with them.
      */
     public void init() {
         this.id_almacen = -1;
@@ -128,6 +162,9 @@
         this.dni_encargado = "";
         this.id_empresa = -1;
         this.empresa = "";
+        this.loadedColumns.clear();
+        this.nullColumns.clear();
+        this.failedColumns.clear();
     }
 
     public int getId_almacen() {
@@ -234,4 +271,30 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether the ResultSet constructor found and read the named column. Setters do not
+     * mark columns as loaded.
+     */
+    public boolean isColumnLoaded(String column) {
+        return loadedColumns.contains(column);
+    }
+
+    /**
+     * Tells whether the named column was read and held SQL NULL.
+     */
+    public boolean isColumnNull(String column) {
+        return nullColumns.contains(column);
+    }
+
+    public Set<String> getLoadedColumns() {
+        return Collections.unmodifiableSet(loadedColumns);
+    }
+
+    /**
+     * Columns whose read threw a SQLException; their fields keep the init defaults.
+     */
+    public Set<String> getFailedColumns() {
+        return Collections.unmodifiableSet(failedColumns);
+    }
+
 }
